When the activation status answer carries no activated key, the entity reports the device as not activated, exactly as it does when the answer says false. Pairing code therefore cannot tell "the device is not active yet" from "we were told nothing", and the readable string hides the difference too. Let callers ask the entity whether an activation value was supplied at all, and have its string form say unknown instead of false when none was. Existing activation checks, the JSON keys and already serialized instances must keep working as they do today.

The activation flag is a primitive boolean, mIsActivated, and its own comment says it stays false when the activated key is absent from the input. The entity thus folds two different answers into one. A reply that says the device is not activated and a reply that leaves the matter out both end as false, and isActivated() returns that false without any hint of where it came from. The field has no third value, and nothing beside it records that a value arrived.

This matters because of what the flag is used for. AddDeviceManager2 and NanPairingManager both branch on isActivated() after matching device IDs, so a missing value currently takes the same road as a real "not yet". Waiting longer is sensible for a device that is known to be inactive, while an incomplete answer may deserve a different reaction. I do not want to decide that policy here. I only want the entity to keep the information, so that a caller can decide when it needs to.

The obvious alternative is to turn the field into a boxed Boolean and let null mean unknown. I reject it for two reasons. The class is Serializable with a pinned serialVersionUID, and changing a primitive field to an object type under the same name makes older streams incompatible despite the pinned number. It would also tempt me to change the return type of isActivated(), and callers that use it directly in an if would then risk unboxing null. A second boolean next to the first avoids both problems and leaves the existing signatures alone.

So I add mHasActivatedStatus and set it in setActivated, whichever value is passed. The setter is the right spot because it carries the activated key annotation, and hand-written code that fills the entity goes through it as well. I expect fastjson to use the public setter rather than write the private field directly, but that is library behaviour I infer, so a parsing test has to confirm it. An explicit null for the key probably never reaches a primitive setter, which would leave the status unknown; that is the reading I want.

The public question is hasActivatedStatus(). I choose the name with some care: fastjson picks up no-argument methods starting with get or is as properties, so a name like isActivatedKnown would quietly add a key to the JSON this entity produces. A has prefix stays out of that convention. For the same reason the new field is annotated with serialize and deserialize both false, which states plainly that it is internal bookkeeping and not part of the exchanged data.

Java serialization needs one more thought. A stream written before the new field exists still loads, because the version number is unchanged, but mHasActivatedStatus then takes its default of false. If such a stream holds an activated device, returning the new field alone would claim that the status is unknown while isActivated() says true. That is a contradiction, so hasActivatedStatus() returns true when either field is true. An old stream holding false loads as unknown, which is accurate, since the old form never recorded the difference.

Two inputs show the effect. For {"deviceId":"a1"} the present lines give isActivated() as false, and the string begins with GetDeviceActiveStatusEntity{activated=false. With the change isActivated() is still false, hasActivatedStatus() is false, and the string begins with GetDeviceActiveStatusEntity{activated=unknown. For {"deviceId":"a1","activated":false} the string keeps activated=false as now, and hasActivatedStatus() is true. The second input is thereby distinguishable from the first, which today it is not.

The string form is the one existing output that changes, and only for entities that never received a value, including one freshly constructed and not yet filled. I think that is right, because printing false there asserts something nobody said. The text is a diagnostic description, so I do not expect anything to parse it, though a quick search for such a use is still worth doing. When a value was supplied, the same boolean is appended in the same position as before.

One limit remains, and I accept it. Writing an entity with an unknown status to JSON most likely still produces activated as false, because the getter for that key is untouched, and reading that JSON back then counts as a supplied false. Omitting the key would alter the data format for whoever consumes it, which is more than this need justifies. Java serialization does carry the new field, so that route preserves the distinction for newly written instances.

Tests should parse JSON with the key absent, false and true, and check both isActivated() and hasActivatedStatus() each time. They should also call setActivated(false) on a new instance and expect a known status, since forgetting the false case is the easiest mistake to make here. A serialization round trip should preserve the unknown state, and JSON output should contain no additional key. Finally, the string form deserves one check for unknown and one for a supplied false.

@@ -2,7 +2,8 @@
  * Holds a device's activation flag, device ID, name and verify-code device ID, bound to JSON keys
  * through fastjson annotations on both the fields and their accessors. It is Serializable, and
  * toString builds a readable string in which the device ID goes through CommonLibUtil2.fuzzyData
- * first.
+ * first. It also remembers whether an activation value was supplied at all, so that a device known
+ * to be inactive can be told apart from one whose status is unknown.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
@@ -15,14 +16,22 @@
 public class GetDeviceActiveStatusEntity implements Serializable {
     /**
      * The fixed version number lets serialized instances still load after changes that keep the
-     * same fields.
+     * same fields. Instances written without mHasActivatedStatus load as well; that field then
+     * reads false.
      */
     private static final long serialVersionUID = 8637158982857501489L;
     /**
-     * Stays false when the activated key is absent from the input.
+     * Stays false when the activated key is absent from the input. On its own it cannot tell that
+     * case from a device reported as not activated; mHasActivatedStatus can.
      */
     @JSONField(name = "activated")
     private boolean mIsActivated;
+    /**
+     * Turns true once setActivated has been called, with either value. It is bookkeeping for this
+     * class and not part of the JSON data, so it is kept out in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mHasActivatedStatus;
     @JSONField(name = "deviceId")
     private String mDeviceId;
     @JSONField(name = "name")
@@ -47,16 +56,33 @@
 
     /**
      * The boolean getter uses the is prefix, while the annotation still fixes its JSON key as
-     * activated.
+     * activated. A false result also covers the case where no value was supplied; ask
+     * hasActivatedStatus() before taking it to mean that the device is inactive.
      */
     @JSONField(name = "activated")
     public boolean isActivated() {
         return this.mIsActivated;
     }
 
+    /**
+     * Tells whether an activation value was supplied at all, so that a false from isActivated()
+     * can be told apart from a missing one. A true value always counts as supplied, which keeps
+     * serialized instances that lack mHasActivatedStatus consistent.
+     *
+     * The name has neither a get nor an is prefix on purpose: fastjson would otherwise treat the
+     * method as a property and write a further JSON key.
+     *
+     * @return true if an activation value was supplied, false if the status is unknown
+     */
+    public boolean hasActivatedStatus() {
+        return this.mHasActivatedStatus || this.mIsActivated;
+    }
+
     @JSONField(name = "activated")
     public void setActivated(boolean activated) {
         this.mIsActivated = activated;
+        // A supplied false is an answer too, so the value itself does not matter here.
+        this.mHasActivatedStatus = true;
     }
 
     @JSONField(name = "deviceId")
@@ -77,7 +103,12 @@
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("GetDeviceActiveStatusEntity{activated=");
-        stringBuffer.append(this.mIsActivated);
+        if (hasActivatedStatus()) {
+            stringBuffer.append(this.mIsActivated);
+        } else {
+            // Printing false here would claim that the device was reported as not activated.
+            stringBuffer.append("unknown");
+        }
         stringBuffer.append(", deviceId='");
         // Only the device ID goes through fuzzyData; the name and the verify-code device ID are
         // appended as stored.
